The nested list fragment always turns on load-more paging. A nested list that shows everything in one request still shows the load-more footer at the end and asks for pages that do not exist. Subclasses should be able to switch paging off.

Right now initView always calls adapter.setOnLoadMoreListener with mRecyclerView. The listener adds 1 to mCurrentPage and calls getData(false). No subclass can stop this, because the listener is attached inside the base initView. Overriding initView and skipping super would also lose the layout manager, the empty view and the click wiring. So a subclass whose data source has no paging still gets the footer and extra getData(false) calls. It then has to call loadMoreEnd itself, or ignore isRefresh being false.

I want a protected hook, isLoadMoreEnabled(), that returns true by default. initView attaches the load-more listener only when the hook returns true. There are two other ways to do it. One is a constructor flag or a field that the subclass sets. A field would have to be set before onCreateView runs initView, which is easy to get wrong. The other is calling setEnableLoadMore(false) afterwards. That keeps the listener wired and depends on the adapter's internal state. A method override fits the other hooks in this class, such as getEmptyView returning null for none, and it is read exactly when it is needed. If the listener is never set, the quick adapter probably shows no load-more view at all, so nothing else needs to change.

The default is true, so DiaryGroupListFragment and any other existing subclass behave exactly as before. refreshData still resets mCurrentPage to 1 and calls getData(true) either way. The class comment says that reaching the end of the list always bumps the page, so it has to change to say this happens only while paging is enabled.

Example: take a subclass that does not override the hook. When it scrolls to the end, mCurrentPage goes from 1 to 2 and getData(false) runs, the same as now. Take a subclass that overrides the hook to return false. Today, scrolling to the end gives mCurrentPage 2 and a getData(false) call. With the hook, mCurrentPage stays 1 and getData is only called through refreshData with true. A test should check that getData(false) is never called and the footer is absent when the hook returns false. It should also check that the current paging is unchanged when the hook is left at its default.

@@ -17,7 +17,9 @@
 /**
  * 列表碎片基类 for a list nested in a scrolling parent that does its own pull to refresh (the diary
  * home): no refresh layout, and no load on its own. The subclass loads when it is ready
- * (refreshData); reaching the end of the list adds 1 to mCurrentPage and calls getData(false).
+ * (refreshData); while isLoadMoreEnabled is true (the default), reaching the end of the list adds
+ * 1 to mCurrentPage and calls getData(false). Return false from isLoadMoreEnabled for a list that
+ * loads everything at once.
  * <p>
  * onCreateView inflates getContentLayoutRes (which must hold recyclerView) and runs
  * getIntentData, initView and initData. A row click reaches onListItemClick with the RecyclerView
@@ -70,10 +72,20 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> {
-            mCurrentPage++;
-            getData(false);
-        }, mRecyclerView);
+        if (isLoadMoreEnabled()) {
+            adapter.setOnLoadMoreListener(() -> {
+                mCurrentPage++;
+                getData(false);
+            }, mRecyclerView);
+        }
+    }
+
+    /**
+     * Whether reaching the end of the list loads the next page; true by default. Read once in
+     * initView.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
     }
 
     public void initData() {
